When fetching the PUK hits a passing failure, the user gets stuck. An HTTP 200 answer whose body is not the expected JSON throws instead of showing the error screen, and a request that takes too long, or a 502, 503 or 504 from the server, ends on an error screen without the retry button. In all these cases the request number may still be good. Please show the error screen with the retry button for each of them, without deleting the request or clearing the stored string. Other statuses such as 401 stay without retry.

I start from the parsing of the answer. When the status is 200, the body goes straight into Gson().fromJson with RequestNumber as the target, and nothing around that call catches anything. The comment above it covers a null body, for which Gson returns null and the null-safe read of result falls to the else branch. A body that is present but wrong is a different matter: Gson throws a JsonSyntaxException, which leaves the withContext block and goes up to whoever called getPukCoroutine. Unless a caller catches it, which I still have to check, the app probably crashes.

A second weakness has the same effect on the user, only more quietly. When the status is "0", the code shows "Request was too long" and stops there, with no retry button. A slow answer says nothing about whether the request number is valid, so this is the case where trying again makes most sense. The same holds for 502, 503 and 504, which today land in the last branch, whose comment says that it ends with no retry button. Those codes normally mean that a gateway or the service is unavailable for a moment.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, so that only Gson's own complaints are handled and an unrelated programming error still surfaces. Inside the catch I show the error screen, reveal retry_button and leave with return@withContext. I prefer leaving there to yielding null from the catch. Null would fall into the same path as a null body, with no way to offer the retry for this case alone, and it would make puk a nullable type for the branch that moves the stepper on. With the early return, the when on puk?.result sees exactly what it sees now.

For the HTTP side I give the three gateway statuses a branch of their own in front of the last one. I considered showing the retry button in the general branch for every status, but its comment gives 401 as an example, and repeating a call with the same access token is unlikely to cure that. A plain 500 also stays where it is, since it does not say that the fault is temporary. The new branch is meant to give the same wording as the general one, with the status in the text, so the button is the only visible difference.

Take a 200 answer with the body <html>Login</html>, as a network sign-in page could return. Under the present lines Gson expects an object, meets a string and throws, and no error screen is reached from here. Under the new lines the exception is caught, the screen gets "The server answer could not be read" with the server-contact message, and the retry button becomes visible. An empty body is different: Gson returns null for it, nothing is thrown, and it goes on to the when as before.

Take status "503" next. At present it is neither "200" nor "0", so it reaches the last branch and the user has no button. With the new condition, "503" is in the list of three and the retry button appears under the error. Status "401" is not in the list and still ends in the last branch. Status "0" keeps its text and the err_0 message and gains the button.

None of the three paths deletes the request or clears the stored string, and that is deliberate, because a retry is only useful while the request number is still there. The button has to be revealed after startErrorScreen, since that call probably prepares the view that holds it. I also have to confirm that the handler behind retry_button copes with a request that still exists; it probably does, but these lines do not settle it. The header comment needs to name the temporary cases too.

A test should pin the behaviour per answer: a 200 with a non-JSON body shows the error screen and the button and throws nothing; "0", "502", "503" and "504" show the button; "401" does not. It should also check that the request survives in the retry cases, and that a well-formed body with result 200 still starts the next step.

@@ -3,13 +3,16 @@
  * in getPUK, then branches on it on the main thread. An HTTP "200" whose JSON result is also 200
  * advances the stepper and passes on the PUK and pid. Other results show an error screen. Some of
  * them add a retry button, and some delete the request or clear the stored string. Status "0" is
- * reported as a request that took too long.
+ * reported as a request that took too long. That case, an answer that cannot be read as JSON and
+ * the HTTP statuses 502, 503 and 504 count as temporary: they keep the request and add a retry
+ * button.
  */
 package com.dramevik.portail_citoyen_android.activities
 
 import android.view.View
 import android.widget.Button
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dramevik.portail_citoyen_android.R
 import com.dramevik.portail_citoyen_android.utils.CoroutinesToServer
 import com.dramevik.portail_citoyen_android.utils.ReqToServer
@@ -36,7 +39,23 @@
             val jsonResponse:String? = getPUK.element!![0]
             // Gson returns null for a null body, and then ?.result below falls into the else
             // branch.
-            val puk = Gson().fromJson(jsonResponse, RequestNumber::class.java)
+            val puk = try {
+                Gson().fromJson(jsonResponse, RequestNumber::class.java)
+            } catch (e: JsonParseException) {
+                // The body is not the expected JSON, for example a page sent by a proxy. This says
+                // nothing about the request itself, so it is kept and the user can retry.
+                startErrorScreen(
+                        "The server answer could not be read",
+                        this@getPukCoroutine.getString(R.string.error_PIN),
+                        this@getPukCoroutine.getString(R.string.error_contact_serveur)
+                                )
+                Utils.showInvisibles(
+                        arrayOf<View>(
+                                findViewById<Button>(R.id.retry_button)
+                               )
+                                    )
+                return@withContext
+            }
 
             when (puk?.result) {
                 200 -> {
@@ -91,12 +110,30 @@
                 }
             }
         } else if (getPUK.element!![1] == "0"){
-            // "0" is the status createRequestPukCoroutine also uses when no answer came back.
+            // "0" is the status createRequestPukCoroutine also uses when no answer came back. The
+            // request is kept, so the user can ask for the PUK again.
             startErrorScreen(
                     "Request was too long",
                     this@getPukCoroutine.getString(R.string.error_PIN),
                     this@getPukCoroutine.getString(R.string.err_0)
                             )
+            Utils.showInvisibles(
+                    arrayOf<View>(
+                            findViewById<Button>(R.id.retry_button)
+                           )
+                                )
+        } else if (getPUK.element!![1] in listOf("502", "503", "504")) {
+            // The server is unavailable for the moment. The request is kept here as well.
+            this@getPukCoroutine.startErrorScreen(
+                    "There was a problem with the Https code : ${getPUK.element!![1]}",
+                    this@getPukCoroutine.getString(R.string.error_PIN),
+                    this@getPukCoroutine.getString(R.string.error_contact_serveur)
+                                                 )
+            Utils.showInvisibles(
+                    arrayOf<View>(
+                            findViewById<Button>(R.id.retry_button)
+                           )
+                                )
         } else {
 
             // Any other HTTP status, for example "401", ends here with no retry button.
